The bottom container back progress always counter-scales the container's direct children vertically during a back gesture, and always animates their vertical scale back afterwards. That suits containers whose children should keep their proportions, but it is wrong for containers whose children are meant to shrink along with them, such as a full-bleed background or a child sized to fill the container. Callers should be able to choose, when they construct the helper, whether children keep their proportions or shrink with the container. The current behaviour must remain the default, so existing callers see no difference.

Today updateProgress turns gesture progress into a scaleX and a scaleY for the container. It shrinks the container toward its bottom edge by setting pivotY to the height. If the view is a ViewGroup, it then walks every direct child. It sets each child's pivotY to minus its top and its scaleY to scaleX / scaleY, so the child's net vertical scale equals the horizontal one. createAnimator mirrors this. It always adds a SCALE_Y animator back to 1 for every direct child next to the two container animators. Nothing in either method lets a caller opt out. The child handling depends only on whether the view is a ViewGroup.

The need comes from containers where that counter-scale is not wanted. Take a container holding a background layer meant to follow the container's outline exactly. With the counter-scale, that layer keeps its proportions while the container around it squashes vertically, so it no longer matches the container's shape. For such containers the natural result is for the children to inherit the container's scale unchanged, which happens if the helper simply leaves them alone.

I want a single boolean, fixed at construction, that says whether children keep their proportions. The helper already holds its configuration as public final fields set in the constructor, namely maxScaleXDistance and maxScaleYDistance, so a third public final field, keepChildProportions, fits that pattern. The existing one-argument constructor delegates with true. Every current caller keeps exactly today's behaviour without touching anything. A new two-argument constructor takes the flag explicitly and does the resource reads that used to sit in the one-argument constructor.

I considered a mutable setter instead. It opens an awkward window, though. A caller could flip the flag in the middle of a gesture, after updateProgress has already counter-scaled the children, and then createAnimator would skip restoring them and leave the children at a stale scale. Fixing the choice at construction makes updateProgress and createAnimator always agree about whether the children were touched. I also considered exposing a per-child predicate. That is more than the problem asks for, and it would make the restore logic depend on a callback that might answer differently between the two calls.

In both methods the change is the same narrowing of the existing condition. The child loop runs only when keepChildProportions is true and the view is a ViewGroup. When the flag is false, updateProgress never sets a child's pivotY or scaleY. createAnimator then holds only the two container animators with the back easing interpolator, because there is nothing on the children to undo. The container's own scaling, its pivotY at the height, the zero-size guard and the NaN check all stay exactly as they are. The comments that speak of children always being counter-scaled or always being restored would become false. The Javadoc on createAnimator and the comment above the scaling in updateProgress therefore have to say that this depends on the flag.

Here is a concrete case using the numbers from the existing comments. Say a 400 px wide view has a 40 px X distance, giving xRatio 0.1, and the Y distance works out to a yRatio of 0.05. At full interpolation, scaleX is 0.9 and scaleY is 0.95. At present each child gets scaleY 0.9 / 0.95, about 0.947, so its net vertical scale is 0.9 and its net horizontal scale is 0.9, and its proportions are preserved. With the flag false, the child's own scaleY stays at whatever it was, normally 1. Its net scale is then 0.9 horizontally and 0.95 vertically, the same as the container, so it squashes with the container. With the flag true, or through the one-argument constructor, the numbers are identical to today's.

For edge cases, a view that is not a ViewGroup behaves the same regardless of the flag, since the instanceof check still guards the loop. A ViewGroup with no children is likewise unaffected. One subtle point is that with the flag false the helper never writes to child pivots, so any pivot a child had before stays in place. That is intended, because the helper should not disturb children it does not scale. The zero-size early return happens before the child handling, so it is unchanged for both settings.

Nothing else in the class needs to move. The base class still provides view and interpolator as before. I do not expect anything outside this class to need an update, since the old constructor keeps its signature and meaning.

A test should pin down three things. The first is that the one-argument constructor yields keepChildProportions true and that updateProgress on a laid-out ViewGroup still sets each child's scaleY to scaleX / scaleY and its pivotY to minus its top. The second is that with the flag false, after updateProgress, the children's scaleY and pivotY are unchanged while the container's scaleX, scaleY and pivotY are set as before. The third is that createAnimator holds one SCALE_Y animator per child when the flag is true and only the two container animators when it is false.

@@ -18,17 +18,39 @@
 public final class BottomContainerBackProgress extends BackProgressBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Whether the direct children of a container view are counter-scaled vertically so that they
+     * keep their proportions while the container shrinks. When false, children are left untouched
+     * and shrink together with the container.
+     */
+    public final boolean keepChildProportions;
 
+    /**
+     * Creates a back progress whose direct children keep their proportions while the container
+     * shrinks.
+     */
     public BottomContainerBackProgress(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a back progress for the given view.
+     *
+     * @param keepChildProportions true to counter-scale direct children vertically so they keep
+     *     their proportions, false to let them shrink together with the container
+     */
+    public BottomContainerBackProgress(View view, boolean keepChildProportions) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        this.keepChildProportions = keepChildProportions;
     }
 
     /**
-     * Returns the view to scale 1 on both axes and each direct child to vertical scale 1, all
-     * played together on the back easing curve.
+     * Returns the view to scale 1 on both axes and, when children keep their proportions, each
+     * direct child to vertical scale 1, all played together on the back easing curve. When
+     * children are not counter-scaled they were never touched, so only the view is animated.
      */
     public final AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -36,7 +58,7 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
+        if (this.keepChildProportions && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(
@@ -68,11 +90,12 @@
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
-        // Shrink toward the bottom edge; children counter-scale vertically to keep their proportions.
+        // Shrink toward the bottom edge. When keepChildProportions is set, children counter-scale
+        // vertically to keep their proportions; otherwise they shrink together with the view.
         view.setScaleX(scaleX);
         view.setPivotY(height);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        if (this.keepChildProportions && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
